Reading a CFDI 4.0 whose addenda, or any other nested part, carries a complete comprobante of its own can mix the two documents. When the outer comprobante lacks an optional section such as Impuestos or InformacionGlobal, the inner one's is taken instead, and related-CFDI groups from both end up in one list. Concepto elements nested inside another concepto are also counted as separate lines. A parsed comprobante should hold only its own sections and conceptos, since totals and reports rely on them. If its own required section is missing, an inner document must not stand in for it.

The trouble is in how fromElement finds the nested sections. Each one is looked up with a selector of the form "cfdi|Comprobante > cfdi|Impuestos", run from comprobanteElement. That reads as "a direct child of the root", and the comment at the top of the class says as much, but jsoup's select searches the element and everything beneath it. The left-hand side of the combinator matches any cfdi:Comprobante in that subtree, not just the element the method was given.

For an ordinary invoice the two readings coincide, because there is only one cfdi:Comprobante. They part ways when the document carries another one inside it. The addenda is the natural place for that, since it is free-form and the comment on it says its children are kept generically, whatever their namespace. An integration that embeds a related invoice there gives the selector a second parent to match.

For the single-valued sections, first() hides part of the problem. Results come in document order, so when the outer comprobante has its own Impuestos, placed before the addenda, that one wins. When it has none, the first match is the inner comprobante's, the null test passes, and setImpuestos receives taxes belonging to a different document. InformacionGlobal behaves the same way, and so does any other optional section the root happens to omit.

CfdiRelacionados is worse, because it does not stop at the first match. The loop adds every element found, so groups from the inner comprobante are appended even when the outer one has groups of its own. Nothing in the resulting list tells a reader which document an entry came from, so no caller can repair it afterwards.

Take an outer comprobante with no Impuestos and no CfdiRelacionados, whose addenda holds a cfdi:Comprobante with one Impuestos and two CfdiRelacionados. Under the present lookups getImpuestos() returns the inner taxes and getCfdiRelacionados() has size 2. With lookups limited to the root's children, both stay null on a fresh instance. If the outer document has one CfdiRelacionados itself, the present size is 3 and the right one is 1.

This matters to the callers I know of. One of them writes the size of getCfdiRelacionados() as a number of elements, so an inflated list goes straight into its output. Another decides whether to work with the traslados by checking that getImpuestos() and its traslados are not null, which is exactly the check that borrowed taxes satisfy. Neither has any reason to suspect the object mixes two documents.

The concept lookup has a related weakness. Once conceptosElement is found, select("cfdi|Concepto") collects matches at any depth, as its comment admits. A Conceptos with one Concepto that itself contains another cfdi:Concepto somewhere inside gives a list of 2 today, with the inner one promoted to a line of the invoice. In the CFDI structure a concepto is a direct child of Conceptos, so the list should hold 1.

I considered keeping the selectors and filtering afterwards, by checking that each match's parent is comprobanteElement. That works, but it has to be repeated at every lookup, and it still walks the whole subtree to throw results away. A selector starting with a bare child combinator is another possibility, but it leans on how jsoup treats a relative query, and it leaves the intent just as easy to misread as it is now.

Walking children() is plainer. I use one private helper that returns the direct children of an element with a given name in the cfdi prefix, and a second that takes the first of them. The first gives back an Elements, so the existing loops keep their shape, and first() on an empty result is null, which is what the optional sections already test for. The name is built from PREFIX, so the prefix is not spelled out again at each lookup.

Name comparison needs some care. In jsoup the prefix form in a selector matches the literal tag name with a colon, and tag matching there ignores case. If I compared with equals, a tree built by a parser that lowercases names would stop yielding its sections. So the helper uses equalsIgnoreCase on tagName(), which accepts the same spellings as before and narrows only the position in the tree.

The required sections deserve a look because nothing guards them. Emisor and receptor are parsed even when the lookup gives null, and a missing Conceptos ends in a NullPointerException. I keep both behaviours. What does change is that an outer comprobante without Conceptos can no longer borrow the inner one's: today that parse can quietly succeed with the wrong lines, and afterwards it fails with the same exception any document without Conceptos gets. A missing Emisor or Receptor likewise reaches its child parser as null, and how that ends is up to those classes.

One existing trait I leave alone. The optional setters run only when an element is found, so reading a second document into the same instance can keep values from the first. That is a different cause with a different remedy, and folding it in would blur what this correction is about. A fresh instance per document avoids it. For the same reason the list of related groups still stays null, rather than becoming empty, when the root has none.

Several comments have to follow the code. The header describes the lookup as being by selector, the one on InformacionGlobal explains the child combinator, and the one on conceptos says any depth. All three become false, so they are rewritten to state the actual rule. The child classes may well use similar selectors for their own parts; that still has to be checked separately, and nothing here depends on the answer.

A test should parse an outer comprobante without optional sections whose addenda embeds a full one, and assert that informacionGlobal, cfdiRelacionados and impuestos are null while the addenda is still present. A second should give both documents related groups and expect only the outer ones, in order. A third should nest a cfdi:Concepto inside a concepto and expect a single entry. An ordinary invoice with every section should be pinned as well, to show its reading is unaffected, along with an outer document lacking Conceptos, which must fail even though the inner one has them.

@@ -1,7 +1,8 @@
 /*
  * Models the root element of a CFDI 4.0 document, with scalar attributes kept as strings and
  * nested parts as child node objects, and turns the whole tree to and from jsoup elements.
- * fromElement reads namespaces, then attributes, then each direct child of the root by selector,
+ * fromElement reads namespaces, then attributes, then each section among the root's own direct
+ * children, never from another cfdi:Comprobante nested deeper (an addenda may carry one),
  * delegating to the child classes. writeXml emits the attributes in a fixed order and then the
  * children in the same sequence. The overrides near the end hand emisor, receptor, complemento and
  * addenda to the TaxBaseNode base through its own abstract types.
@@ -439,50 +440,50 @@
     setLugarExpedicion(readRequiredAttr(comprobanteElement, "LugarExpedicion"));
     setConfirmacion(readOptionalAttr(comprobanteElement, "Confirmacion"));
 
-    // The child combinator means only a cfdi:InformacionGlobal that is a direct child of a
-    // cfdi:Comprobante qualifies; first keeps the earliest.
-    Element informacionGlobalElement = comprobanteElement.select("cfdi|Comprobante > cfdi|InformacionGlobal").first();
+    // Every section below is looked up among the direct children of this root only. A document
+    // embedded deeper, for instance in the addenda, has its own cfdi:Comprobante, and its sections
+    // must not fill in for the ones missing here.
+    Element informacionGlobalElement = firstDirectChild(comprobanteElement, "InformacionGlobal");
     if (informacionGlobalElement != null) {
       setInformacionGlobal(new InformacionGlobal().fromElement(informacionGlobalElement));
     }
 
-    // jsoup returns an empty Elements rather than null, so the size test decides whether a list is
-    // created; with no matches cfdiRelacionados stays null.
-    Elements cfdiRelacionadosElements = comprobanteElement.select("cfdi|Comprobante > cfdi|CfdiRelacionados");
-    if (cfdiRelacionadosElements != null) {
-      if (cfdiRelacionadosElements.size() > 0) {
-        this.setCfdiRelacionados(new ArrayList<>());
-        for (Element cfdiRelacionadosElement : cfdiRelacionadosElements) {
-          this.getCfdiRelacionados().add(new CfdiRelacionadosCFDI().parse(cfdiRelacionadosElement));
-        }
+    // The list is created only when the root has at least one group; with no matches
+    // cfdiRelacionados stays null.
+    Elements cfdiRelacionadosElements = directChildrenNamed(comprobanteElement, "CfdiRelacionados");
+    if (!cfdiRelacionadosElements.isEmpty()) {
+      this.setCfdiRelacionados(new ArrayList<>());
+      for (Element cfdiRelacionadosElement : cfdiRelacionadosElements) {
+        this.getCfdiRelacionados().add(new CfdiRelacionadosCFDI().parse(cfdiRelacionadosElement));
       }
     }
 
-    Element emisorElement = comprobanteElement.select("cfdi|Comprobante > cfdi|Emisor").first();
-    // Emisor and receptor are parsed unconditionally; first returns null when the element is
+    Element emisorElement = firstDirectChild(comprobanteElement, "Emisor");
+    // Emisor and receptor are parsed unconditionally; the lookup gives null when the element is
     // missing, and that null is passed on to the child parser.
     this.setEmisor(new Emisor().fromElement(emisorElement));
 
-    Element receptorElement = comprobanteElement.select("cfdi|Comprobante > cfdi|Receptor").first();
+    Element receptorElement = firstDirectChild(comprobanteElement, "Receptor");
     this.setReceptor(new ReceptorCFDI40().parse(receptorElement));
 
-    Element conceptosElement = comprobanteElement.select("cfdi|Comprobante > cfdi|Conceptos").first();
+    Element conceptosElement = firstDirectChild(comprobanteElement, "Conceptos");
     this.setConceptos(new ArrayList<>());
     // Conceptos is treated as required: a missing element leaves conceptosElement null, and this
-    // call throws NullPointerException. Inside it, every cfdi:Concepto at any depth is collected.
-    Elements conceptoElements = conceptosElement.select("cfdi|Concepto");
+    // call throws NullPointerException. Only its direct cfdi:Concepto children are lines of this
+    // comprobante; one nested inside another concepto is not.
+    Elements conceptoElements = directChildrenNamed(conceptosElement, "Concepto");
     for (Element conceptoElement : conceptoElements) {
       this.getConceptos().add(new ConceptoCFDI40().parse(conceptoElement));
     }
 
-    // Comprobante-level Impuestos is optional. Only a direct child of the root is taken, not the
-    // cfdi:Impuestos inside each concept.
-    Element impuestosElement = comprobanteElement.select("cfdi|Comprobante > cfdi|Impuestos").first();
+    // Comprobante-level Impuestos is optional. Only a direct child of the root is taken, neither the
+    // cfdi:Impuestos inside each concept nor the one of an embedded comprobante.
+    Element impuestosElement = firstDirectChild(comprobanteElement, "Impuestos");
     if (impuestosElement != null) {
       this.setImpuestos(new ImpuestosCFDI40().parse(impuestosElement));
     }
 
-    Element complementoElement = comprobanteElement.select("cfdi|Comprobante > cfdi|Complemento").first();
+    Element complementoElement = firstDirectChild(comprobanteElement, "Complemento");
     if (complementoElement != null) {
       // Complemento applies its own version checks, so an unsupported complement version aborts
       // the whole parse with a RuntimeException.
@@ -490,8 +491,9 @@
 
     }
 
-    // Addenda keeps the children generically, whatever their namespace.
-    Element addendaElement = comprobanteElement.select("cfdi|Comprobante > cfdi|Addenda").first();
+    // Addenda keeps the children generically, whatever their namespace, so a complete
+    // cfdi:Comprobante may be found inside it.
+    Element addendaElement = firstDirectChild(comprobanteElement, "Addenda");
     if (addendaElement != null) {
       this.setAddenda(new Addenda().fromElement(addendaElement));
     }
@@ -500,6 +502,30 @@
     return this;
   }
 
+  /**
+   * First direct child of {@code parent} named {@code cfdi:localName}, or null when there is none.
+   */
+  private static Element firstDirectChild(Element parent, String localName) {
+    return directChildrenNamed(parent, localName).first();
+  }
+
+  /**
+   * Direct children of {@code parent} named {@code cfdi:localName}, in document order; empty when
+   * there is none. Deeper descendants are never returned, unlike with a jsoup selector, which
+   * searches the whole subtree.
+   */
+  private static Elements directChildrenNamed(Element parent, String localName) {
+    String qualifiedName = PREFIX + ":" + localName;
+    Elements matches = new Elements();
+    for (Element child : parent.children()) {
+      // Case is ignored, as jsoup selectors do for tag names.
+      if (qualifiedName.equalsIgnoreCase(child.tagName())) {
+        matches.add(child);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public XmlReadable readXml(Element elem) {
     return fromElement(elem);
